Asking whether the app is in the background is more expensive than it needs to be. Above API level 21, every check fetches the whole list of running processes from the system, even in the usual case where the process asking is itself in the foreground and that alone settles the answer. Taking an activity off the tracked list is wasteful too, since it searches the list twice. Both run as part of ordinary activity and foreground handling, so please make them cheaper. Answers must stay as they are, including when only another process of the app is in the foreground.

The costly part of isAppInBackground is the branch for API levels above 21. It calls getRunningAppProcesses, which goes to the system service and brings back one record for each reported process, and only then looks for a record whose importance is 100. The loop stops at the first match, but that saves almost nothing: by the time the loop starts, the list has already been built, sent across and unpacked.

In the commonest situation the answer is much closer to hand. When the user is looking at the app and the check runs in the process that owns the screen, that process has importance 100, and its record alone makes the method return false. Everything else in the list is fetched and thrown away. ForegroundMonitor and ProcessActionTask both call this method, and a foreground monitor probably asks often, so the foreground answer is the one worth making cheap.

The platform has a narrower question for this: ActivityManager.getMyMemoryState fills in a single RunningAppProcessInfo for the calling process, importance included. It is static, has existed since API level 16, and so is safe in a branch that only runs above 21. It still crosses into the system service, so I don't treat it as free. What it avoids is building and transferring a record per process when one record is enough.

I can't replace the list with that call outright. The present loop returns false if any reported process has importance 100, not just the caller. If the app runs a helper process and the check happens there, the helper can be a background process while the main one is on screen. Answering from the caller's record alone would turn today's false into true. So the own-process check comes first, and the full list remains as the fallback when that check doesn't settle the matter.

Take a main process at importance 100 with a helper at 300. Today both records are fetched, the loop finds 100 and the result is false. With the new order, the first check reads 100, the second operand of the && is never evaluated, and the result is false without any list being requested. Ask the same thing from the helper: the first check reads 300, the list is fetched, the main process is found at 100, and the result is again false.

When nothing is in the foreground, say a single process at 400, today's loop finds no match and the method ends up returning true. The new path reads 400, fetches the list, finds no match there either, and returns true. That case now costs one small extra call. I accept this because the alternative is to trust the caller's record alone, which breaks the multi-process answer, and because the saving falls on the state in which the user is actually waiting on the app.

There is one trap in getMyMemoryState. A freshly constructed RunningAppProcessInfo starts out with the foreground importance, so a record that for some reason was never filled in would look like a foreground process and suppress the fallback. I set its importance to 0 before the call. An unfilled record then fails the comparison and the list decides, as it does now. The assignment costs nothing and keeps the shortcut from producing a false on no evidence.

Both checks must use the same threshold, because the shortcut is only valid if its match is also a match for the list. For that reason I put the value in one private constant taken from the platform's IMPORTANCE_FOREGROUND, which is 100, instead of writing the literal twice. The comparison stays an exact equality. Loosening it to cover visible processes or foreground services would change what the method reports, and that is not wanted here.

I also considered answering from the tracked activities, for example by asking the top one whether it has window focus, which would need no system call at all. Focus isn't the same thing as process importance, though: a dialog from elsewhere or the middle of a transition can separate the two. Remembering the last answer for a short time has a similar flaw, since it could hand a foreground monitor a stale value at exactly the moment the state changes.

removeActivity has a smaller waste of the same sort. It asks contains whether the activity is listed and then calls remove, which searches from the start again. With [A, B, C] and C being removed, that is three comparisons in each search, six in total; a single remove makes three. BaseActivity calls this for itself, and the newest activity sits at the end, so the usual removal is the longest search. The lists are short and the gain is modest, but the first search buys nothing, because remove already leaves a list without the entry untouched.

The details of removal have to hold. The null check stays, since remove(null) would otherwise take out a null entry if the public list ever contained one. I also keep remove(Object) instead of searching from the newest end, because for [A, B, A] the present code drops the first A, and a backward search would drop the last and leave a different order. The comment there mentions contains, so it needs rewording, as do the ones describing how the background check asks the system.

A test should pin the answers for own process foreground, only another process foreground, and none foreground, and assert that the list isn't requested in the first case. For removal, [A, B, A] should become [B, A], and null or an unlisted activity should leave the list alone. One theoretical difference remains: if the system gave an empty list while reporting the caller at 100, today's answer is true and the new one is false. A running caller should always be in that list, so I don't expect it in practice.

@@ -3,7 +3,8 @@
  * activity is the last element and the one beneath it is second to last. The class has no add
  * method and the list is public; removeActivity takes entries out, and the readers here go through
  * getActivities, which recreates the list if it was set to null. It also reports whether the app
- * is in the background, either from a stored preference or by asking the system ActivityManager.
+ * is in the background, either from a stored preference or by asking the system ActivityManager,
+ * about this process first and about all reported processes only when that does not settle it.
  * It can finish one activity or all tracked ones.
  */
 package app.util;
@@ -24,6 +25,11 @@
     private static final String SP_KEY_BACKGROUND_STATUS = "sp_app_background_status";
 
     /**
+     * The importance (100) that both process checks of isAppInBackground must agree on.
+     */
+    private static final int FOREGROUND_IMPORTANCE = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+
+    /**
      * Oldest first: the last element is the top activity. BaseActivity reads it directly.
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
@@ -37,38 +43,28 @@
     }
 
     /**
-     * Null is ignored. contains() then remove(Object) drops only the first equal entry, so an
-     * activity listed twice needs two calls.
+     * Null and unlisted activities are ignored. remove(Object) searches the list once and drops
+     * only the first equal entry, so an activity listed twice needs two calls.
      */
     public static void removeActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        } else {
-            if (getActivities().contains(activity)) {
-                getActivities().remove(activity);
-            }
+        if (activity != null) {
+            getActivities().remove(activity);
         }
     }
 
     /**
      * Queries the system instead of the tracked list. Above API level 21 it returns false as soon
-     * as any reported process has importance 100. Otherwise it compares this app's package with
-     * the package of the top task's top activity. Empty lists or a null top activity fall through
-     * to true.
+     * as this process has importance 100, and fetches the list of reported processes only when it
+     * has not; any process in that list with importance 100 gives false too. At level 21 and below
+     * it compares this app's package with the package of the top task's top activity. Empty lists
+     * or a null top activity give true.
      */
     public static boolean isAppInBackground() {
         Context context = AppContextHolder.context.getApplicationContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName componentInfo;
         if (Build.VERSION.SDK_INT > 21) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if (!CollectionUtils.isEmpty(appProcesses)) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.importance == 100) {
-                        return false;
-                    }
-                }
-            }
+            return !isOwnProcessInForeground() && !isAnyProcessInForeground(activityManager);
         } else {
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
             if (!CollectionUtils.isEmpty(runningTasks)) {
@@ -81,6 +77,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the system for the record of the calling process alone. False does not mean that the
+     * app is in the background, since another of its processes may be in the foreground.
+     */
+    private static boolean isOwnProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+        // A new record starts out as foreground; reset it so that only a filled one can match.
+        ownProcess.importance = 0;
+        ActivityManager.getMyMemoryState(ownProcess);
+        return ownProcess.importance == FOREGROUND_IMPORTANCE;
+    }
+
+    /**
+     * Fetches a record for every reported process, so it is the expensive check of the two. An
+     * empty list gives false.
+     */
+    private static boolean isAnyProcessInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (!CollectionUtils.isEmpty(appProcesses)) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.importance == FOREGROUND_IMPORTANCE) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
